After a successful Facebook login, the check for other linked accounts is too strict about how a service type is written. An entry spelled "Facebook" or "Guest", or one with a blank type, counts as a different login, so a player with no other account gets the dialog that ends the flow. Only services that really name another login type should stop the player.

`isFindAnotherAuthType` decides whether `Profile.services` holds a login other than Facebook or guest. It lowercases the names of `AuthType.FACEBOOK` and `AuthType.GUEST` with `Locale.ROOT` and compares each with `serviceType` using plain `equals`. Only the enum side is normalised, so the service side must already be exactly "facebook" or "guest". Anything else passes both negated comparisons and makes `any` return true, and that includes a different spelling of the same two types as well as an empty string, which names no account at all.

The cost of a wrong true is high. The branch it opens shows a dialog with back press turned off, and the confirm handler sets result 15010 and finishes the fragment. With services "facebook" and "Guest", the present lines return true because "Guest" equals neither lowercase name, and the player is turned away over their own guest entry. Under the new lines the same list gives false and the login flow goes on. The list "facebook" and "" also changes from true to false, while "Facebook" and "Google" still gives true, because "Google" matches neither type in any letter case.

I compare with `equals(..., ignoreCase = true)` against the enum name directly. Lowercasing `serviceType` as well would also work, but it would need a `lowercase` call on both sides, and forgetting it on one of them could bring back a mismatch. The standard library's comparison ignores case without depending on the device locale, which is what `Locale.ROOT` was there to guarantee. The `java.util.Locale` import then has no purpose here and goes away. Since the same comparison is needed for two auth types, I put it in a small private function, so that the Facebook and guest rules cannot drift apart.

A blank type needs its own condition, because ignoring case does nothing for it. I skip such an entry instead of treating it as another account: it gives no evidence of a different login, and stopping the player on it cannot be justified. The check uses `isNullOrBlank`, so a missing type is handled the same way if the profile can deliver one, which still has to be checked. I do not trim types that have text in them, so " facebook" with a leading space still counts as another type. Nothing here suggests such values occur.

The comment on the function says that "Facebook" would count as another type, which stops being true, so it has to describe the new rule. The comment above the call should also say which entries are ignored. Tests should pin down that mixed-case Facebook and guest entries give false, that blank entries give false on their own and next to "facebook", that an empty list stays false, and that a real second service such as "google" gives true even when it follows a blank entry.

@@ -24,8 +24,6 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 import com.galvano.platform.common.internal.JoypleDialog
 import com.galvano.platform.common.utils.MessageUtils
-
-import java.util.Locale
 
 class JoypleFacebookRestrictionFragment(
     joypleActivity: JoypleActivity
@@ -90,7 +88,8 @@
             }
 
             // Checked only after a successful login, when Profile.services reflects the linked
-            // accounts.
+            // accounts. Only a service that names a different login type stops the player here;
+            // entries without a type are ignored.
             if (isFindAnotherAuthType()) {
                 // Back press is turned off for this dialog; its confirm handler sets result 15010
                 // and finishes the fragment.
@@ -110,13 +109,24 @@
     }
 
     /**
-     * True when any service's type equals neither "facebook" nor "guest". ["guest","facebook"]
-     * gives false, ["facebook","google"] gives true, and an empty list gives false. Locale.ROOT
-     * keeps the lowercased enum names the same in every locale; equals is case-sensitive, so
-     * "Facebook" would count as another type.
+     * True when any service names a login type other than Facebook or guest. ["guest","facebook"]
+     * gives false, ["facebook","google"] gives true, and an empty list gives false. Letter case is
+     * ignored, so "Facebook" and "Guest" do not count as another type. A service whose type is
+     * missing or blank names no other account and is skipped, so ["facebook",""] gives false.
      */
     private fun isFindAnotherAuthType() : Boolean =
         Profile.services.any {
-            it.serviceType.equals(AuthType.FACEBOOK.name.lowercase(Locale.ROOT)).not() && it.serviceType.equals(AuthType.GUEST.name.lowercase(Locale.ROOT)).not()
+            val serviceType = it.serviceType
+
+            serviceType.isNullOrBlank().not() &&
+                isSameAuthType(serviceType, AuthType.FACEBOOK).not() &&
+                isSameAuthType(serviceType, AuthType.GUEST).not()
         }
+
+    /**
+     * Compares a service type with the enum name of an auth type. The comparison ignores letter
+     * case and does not depend on the device locale.
+     */
+    private fun isSameAuthType(serviceType: String?, authType: AuthType) : Boolean =
+        serviceType.equals(authType.name, ignoreCase = true)
 }
